Filling a workbook with several sheets currently takes a string of separate calls: one setValues per sheet, then one removeTable per sheet that should go. The caller has to get the order right, and the document has no single operation that describes the whole result. I want one call that takes data keyed by sheet name, fills each sheet, and drops the sheets marked as unwanted. I also want a call that removes several named sheets at once, each name only once. Existing single-sheet calls must keep working exactly as they do today.

Today the document exposes per-table operations only. setValues(String tableName, Object data) fetches the content through getSpreadsheetContent and, if there is one, passes the data on with spreadsheetContent.setValues(tableName, data, true). removeTable(String tableName) works the same way for a single removal. Each method fetches the content again and does nothing when it is null. For a workbook with many sheets, where some are filled and others are dropped because a report section is empty, the caller writes a loop and has to decide the order of fills and removals.

That order matters. A null table name is accepted by setValues and is also what setValues(Object) passes, so it addresses some default table, probably the first one. If a caller removes a sheet before filling through the null name, the null name may point at a different sheet than the caller had in mind. Nothing in the current API shows this, so the safe sequence lives only in the caller's head.

The request is one operation that describes the whole workbook. It takes a map from table name to data and fills every entry. An entry whose value is null means "this sheet goes". I call it setTableValues rather than adding a setValues(Map) overload. The tests fill documents with setValues(record(...)), and record probably returns a Map. A Map overload of setValues would silently capture those calls and change which table they fill. A distinct name leaves every existing call resolving to the Object version.

setTableValues iterates the map in its own iteration order. It collects names with null values into a LinkedHashSet and fills the other entries with spreadsheetContent.setValues(tableName, data, true), the same call the single-table method makes. So each sheet gets exactly the treatment it would get today. Only after the loop does it remove the collected tables. Filling first means a null key is resolved against the workbook as it was handed in, with no removal already applied. A null key with a null value cannot be removed by name and is ignored.

I considered treating null data as "leave the table alone". But a map entry that does nothing is pointless, and dropping unfilled sheets is the common companion of filling them. Mapping null to removal lets one map describe the result completely. An empty collection or record is still data and is passed through to the content unchanged. Whatever setValues does with it today, it keeps doing.

If filling one table throws IllegalRowRangeException, the exception propagates as it does from setValues. The tables filled before it keep their values, and no removal has happened yet. I document this rather than try to roll back. Rolling back would mean snapshotting the document data, which is far heavier than the problem. A caller that needs all-or-nothing behaviour can reopen the document from its data.

The second operation, removeTables(Collection<String>), removes several named tables. It copies the names into a LinkedHashSet, so each name is removed once and in the collection's first-seen order, and null names are skipped. I don't know what removeTable does with a name it has already removed or never had. Probably it ignores it, but a second call could also hit a later sheet that shares the name. Deduplicating makes "remove these names" mean each name once. A null collection or missing content does nothing, matching the existing methods.

Both operations share the actual loop. I put it in a private static helper that takes the already-fetched content and a set of names. That way setTableValues does not fetch the content twice, and the public removeTables does not have to re-check null content. The helper skips null names itself, so the set built in setTableValues and the copy made in removeTables go through the same check.

For an example, take a LinkedHashMap with "Sales" mapped to a record, "Drop" mapped to null, and the null key mapped to a second record. Today the caller must call setValues("Sales", ...), setValues(null, ...) or setValues(...), and removeTable("Drop"), and must remember to do the removal last. With the new operation, a single setTableValues call makes setValues("Sales", record, true) and setValues(null, record, true) on the content, in map order, and then removeTable("Drop").

A second example is removeTables(Arrays.asList("A", "A", null, "B")). It makes exactly two content calls, removeTable("A") and then removeTable("B"). Calling removeTable in a loop over the same list today would call removeTable("A") twice and pass null once, and what the content does with null is unclear.

New imports are needed for Collection, LinkedHashSet and Set. The class header comment lists which methods fetch the content by casting odContent, so it now mentions the multi-table value method as well. The javadoc of the single-table setValues and removeTable points at their multi-table counterparts, so readers find them. Their behaviour is untouched: the same bodies, the same null checks, the same exceptions.

The rest stays as it is. getSpreadsheetContent still casts odContent, and createODContent still returns a SpreadsheetContent, so the new methods inherit the same ClassCastException behaviour as the existing ones. The cross-table, chart and named-range methods are unrelated and unchanged. Since both new methods are additions under new names, every existing caller compiles and behaves as before.

Tests should pin down several things. A map that fills one sheet and marks another null leaves the first filled and the second gone. A null key fills the same table as setValues(Object) even when the first sheet is also marked for removal, which shows that removal happens after filling. A null key with a null value changes nothing. An entry that triggers IllegalRowRangeException leaves earlier sheets filled and removes nothing. removeTables with a repeated name and a null name removes the named sheets once each and does not fail. A null map and a null collection are no-ops.

One more point needs checking. The tests build maps with List.of and record, and List.of rejects null elements, so tests of null handling have to use Arrays.asList or a LinkedHashMap built by hand. The same goes for a Map.of literal, which would reject the null values that mean removal.

@@ -1,9 +1,9 @@
 /*
  * Opens a spreadsheet document from a stream, file, byte array or DocumentContainer, or from an
  * empty template bundled as a class resource. The base class gets its content through
- * createODContent, which here creates a SpreadsheetContent. The value, chart, cross-table,
- * table-removal and named-range methods all fetch that content by casting odContent. If it is
- * null, they do nothing and return null.
+ * createODContent, which here creates a SpreadsheetContent. The value, multi-table value, chart,
+ * cross-table, table-removal and named-range methods all fetch that content by casting odContent.
+ * If it is null, they do nothing and return null.
  */
 package com.gallabex.report.od;
 
@@ -14,9 +14,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom2.JDOMException;
 
@@ -130,12 +133,45 @@
     }
 
     /**
-     * Does nothing when no content is present.
+     * Does nothing when no content is present. To fill several tables in one call, use
+     * setTableValues.
      */
     public void setValues(String tableName, Object data) throws IllegalRowRangeException {
     	SpreadsheetContent spreadsheetContent = this.getSpreadsheetContent();
     	if(spreadsheetContent != null) {
     		spreadsheetContent.setValues(tableName, data, true);
+    	}
+    }
+
+    /**
+     * Fills several tables in one call. Each key names a table and its value is the data for it,
+     * in the same form the two-argument setValues accepts. A null key addresses the same table as
+     * setValues(Object). Entries are filled in the iteration order of the map, so a LinkedHashMap
+     * gives a predictable order.
+     * 
+     * An entry with a null value marks its table for removal instead of filling it. Removals
+     * happen only after every other entry has been filled, so no removal changes which table a
+     * name or the null key refers to while filling. A null key with a null value is ignored.
+     * 
+     * Does nothing when the map is null or no content is present. If filling a table throws, the
+     * tables filled before it keep their values and no table is removed.
+     */
+    public void setTableValues(Map<String, ?> dataByTable) throws IllegalRowRangeException {
+    	SpreadsheetContent spreadsheetContent = this.getSpreadsheetContent();
+    	if(spreadsheetContent != null && dataByTable != null) {
+    		Set<String> tablesToRemove = new LinkedHashSet<String>();
+    		for(Map.Entry<String, ?> entry : dataByTable.entrySet()) {
+    			String tableName = entry.getKey();
+    			Object data = entry.getValue();
+    			if(data == null) {
+    				if(tableName != null) {
+    					tablesToRemove.add(tableName);
+    				}
+    			} else {
+    				spreadsheetContent.setValues(tableName, data, true);
+    			}
+    		}
+    		removeTables(spreadsheetContent, tablesToRemove);
     	}
     }
 
@@ -164,12 +200,25 @@
     }
 
     /**
-     * Does nothing when no content is present.
+     * Does nothing when no content is present. To remove several tables in one call, use
+     * removeTables.
      */
     public void removeTable(String tableName) {
     	SpreadsheetContent spreadsheetContent = this.getSpreadsheetContent();
     	if(spreadsheetContent != null) {
     		spreadsheetContent.removeTable(tableName);
+    	}
+    }
+
+    /**
+     * Removes every named table in the collection, each name only once and in the order in which
+     * it first appears. Null names are skipped. Does nothing when the collection is null or no
+     * content is present.
+     */
+    public void removeTables(Collection<String> tableNames) {
+    	SpreadsheetContent spreadsheetContent = this.getSpreadsheetContent();
+    	if(spreadsheetContent != null && tableNames != null) {
+    		removeTables(spreadsheetContent, new LinkedHashSet<String>(tableNames));
     	}
     }
 
@@ -190,4 +239,16 @@
     public boolean replaceImage(String imageName, byte[] imageData) {
     	return false;
     }
+
+    /**
+     * Removes the named tables from the given content in the order of the set, skipping null
+     * names. Shared by setTableValues and removeTables so both remove tables the same way.
+     */
+    private static void removeTables(SpreadsheetContent spreadsheetContent, Set<String> tableNames) {
+    	for(String tableName : tableNames) {
+    		if(tableName != null) {
+    			spreadsheetContent.removeTable(tableName);
+    		}
+    	}
+    }
 }
